The card list can only be changed as a whole: taking away one card, putting it back or refreshing its details means handing over a full list again, and every row is rebound. Let a screen remove, insert or replace a single card by position, with only that row announced as changed. A removed card should be returned so it can be restored.

Taps and long presses must then report the card and position current at that moment. A press on a row that is leaving, or awaiting the refresh after a new list, should report nothing; such long presses still count as consumed.

The adapter has one way to change what it shows, setCards. Its comment says it copies the given list and that notifyDataSetChanged rebinds every row. That suits a fresh load from somewhere, but it is a heavy answer to a small event such as one card going away. RecyclerView gets no hint about which row changed, so it cannot animate that row out and treats the whole list as new.

The card screen creates this adapter, registers a long-press listener and calls setCards. The listener receives a view and a position, so its natural follow-up is probably something done to that one card, such as taking it off the list. I would have to check what it does in detail, but an operation by position fits what the listener already receives.

The obstacle to simply adding such operations is in the row itself. onBindViewHolder passes position into bind, bind takes it as a final parameter, and the long-press handler hands that captured number to the listener. The comment there states the assumption openly: the index stays correct because the list only changes through setCards, which rebinds every item. As soon as one card can leave alone, that assumption breaks, since notifyItemRemoved shifts the rows below without rebinding them.

Take three cards A, B and C, bound at 0, 1 and 2. If A were taken out in place under the present handler, a long press on B would still report 1, which is now C, and a long press on C would report 2, which is past the end of a two-card list. Acting on the wrong payment card is the worst outcome here, so the position has to be resolved when the press happens. With getAdapterPosition in the handler, after removeCard(0) the same presses report 0 for B and 1 for C.

I could keep the captured position and call notifyDataSetChanged after every small change instead. That would stay correct, but it throws away the whole benefit: all rows are rebound and nothing animates. Calling notifyItemRangeChanged for everything below the removed row would also refresh the captured numbers, yet it rebinds rows whose content is the same and leaves a window before the next layout in which the old numbers are still used. Looking the position up is smaller and closes both gaps, because getAdapterPosition takes pending item updates into account.

The three operations are thin. removeCard takes the card out of the adapter's own list, calls notifyItemRemoved and returns the card, so a caller that wants to undo can keep it. insertCard adds at a position and calls notifyItemInserted, and replaceCard sets the entry and calls notifyItemChanged. They work on the copy that setCards makes, so the list a caller passed in earlier is never altered behind its back. Continuing the example, removeCard(0) returns A and leaves B and C, and insertCard(0, A) restores A, B, C, after which a long press on B reports 1 again.

Bad positions need no special handling. Removing, adding or setting outside the list throws IndexOutOfBoundsException from the list itself, and since the list call comes before the notification, RecyclerView is never told about a change that did not happen. For insertCard the position equal to the current size is valid and appends. I want that in the method comment, because it is the one place where the permitted range differs from the other two.

Looking the position up brings in a case that a captured number never had: getAdapterPosition can return NO_POSITION. That happens for a row whose card has been removed while it is still animating out, and for rows invalidated by notifyDataSetChanged until the next layout. The long-press handler should not pass -1 to the listener, so it returns true, the same answer it gives now when no listener is registered. This does alter a small window after setCards, where today the old bind-time position would be reported against a list that has already been swapped; reporting nothing is the safer behaviour, and the task asks for it.

Clicks deserve the same care. The handler now reports the card captured in bind, which is fine while every change rebinds every row. With single-card changes, a tap on a row that is fading out would still report the removed card, and a tap just after replaceCard, before the row is bound again, would report the card that has been replaced. So the click handler also resolves the position, does nothing for NO_POSITION and otherwise reports cards.get(position). For a settled list that is the same card as the one bound there, so ordinary taps keep their result.

Once both handlers look things up, bind no longer needs the position at all. I drop that parameter and the final on card, and onBindViewHolder passes only the card. CardViewHolder is private, so no other class can be calling bind with two arguments. The listener interfaces keep their signatures, and the listener that the card screen registers compiles and receives its calls as before.

Several comments become false and have to move with the code. The file comment speaks of a bind-time position, the setCards comment says rebinding refreshes the position each row captured, and the handler comment gives the setCards-only argument. I also want the long-press interface to state what position means now, since it is the index a caller can pass straight to removeCard or replaceCard.

Tests need a RecyclerView that is attached and laid out, because a holder made in isolation has no adapter position and its presses would be ignored. With A, B and C shown, I would remove position 0, check that A comes back and that long presses on B and C report 0 and 1, then insert A again and check the order. Further cases are a tap after replaceCard delivering the new card, presses between setCards and the next layout reaching no listener, the caller's own list keeping its size, and an out-of-range position throwing without changing the item count.

@@ -1,9 +1,11 @@
 /*
  * Shows pay cards in a RecyclerView, one item per card with bank colour, icon, bank name, card
  * type, display number and bind type. setCards copies the given list and rebinds every item, so
- * later changes to the caller's list stay unseen until setCards runs again. Each bound item
- * reports clicks with its card and long presses with its bind-time position to the registered
- * listeners.
+ * later changes to the caller's list stay unseen until setCards runs again. removeCard, insertCard
+ * and replaceCard change a single card of that copy and notify only its row. Each bound item
+ * reports clicks with its card and long presses with its position to the registered listeners,
+ * both looked up when the press happens. Presses on a row that has no position at that moment are
+ * not reported.
  */
 package cn.com.elsatro.cashiersdk.ui;
 
@@ -39,6 +41,8 @@
     public interface OnCardLongClickListener {
         /**
          * The return value becomes the View's long-click result; true consumes the press.
+         * position is the card's index in the list at the time of the press, so it can be passed
+         * on to removeCard or replaceCard directly. It is out of date once the list changes again.
          */
         boolean onCardLongClick(View v, int position);
     }
@@ -59,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardHolder = (CardViewHolder) holder;
         PayCard card = cards.get(position);
-        cardHolder.bind(card, position);
+        cardHolder.bind(card);
     }
 
     @Override
@@ -71,9 +75,38 @@
 
 
     /**
+     * Takes the card at position out of the shown list and returns it, so the caller can restore
+     * it with insertCard. The list once given to setCards is not touched. A position outside the
+     * shown list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public PayCard removeCard(int position) {
+        PayCard removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts card at position and moves the cards from there on down by one. A position equal to
+     * getItemCount appends; anything beyond that, or below 0, throws IndexOutOfBoundsException.
+     */
+    public void insertCard(int position, PayCard card) {
+        cards.add(position, card);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows card in place of the one at position and rebinds only that row. A position outside
+     * the shown list throws IndexOutOfBoundsException.
+     */
+    public void replaceCard(int position, PayCard card) {
+        cards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Copies into a new list so the caller can keep changing its own, and a null argument throws
-     * from addAll. notifyDataSetChanged rebinds every row, which refreshes the position each row
-     * captured in bind.
+     * from addAll. notifyDataSetChanged rebinds every row; until that has happened the old rows
+     * have no position and their presses are not reported.
      */
     public void setCards(List<PayCard> cards) {
         List<PayCard> newCards = new ArrayList<>();
@@ -102,7 +135,7 @@
             bindType = (TextView)itemView.findViewById(R.id.tv_card_bindtype);
         }
 
-        public void bind(final PayCard card, final int position) {
+        public void bind(PayCard card) {
             // mutate gives this item's background its own state, so setting the colour does not
             // change other items that share the drawable. The layout's background must be a
             // GradientDrawable for the cast to succeed.
@@ -119,22 +152,26 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing while no click listener is set.
-                    if (null == onCardClickListener) {
+                    // Clicks do nothing while no click listener is set, or when this row no
+                    // longer stands for a card in the list, such as while it animates out.
+                    int position = getAdapterPosition();
+                    if (null == onCardClickListener || RecyclerView.NO_POSITION == position) {
                         return;
                     }
-                    onCardClickListener.onCardClick(card);
+                    onCardClickListener.onCardClick(cards.get(position));
                 }
             });
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (null == onCardLongClickListener) {
-                        // With no long-click listener the press is still consumed.
+                    // Looked up at press time, because removeCard and insertCard shift the rows
+                    // below them without rebinding those rows.
+                    int position = getAdapterPosition();
+                    if (null == onCardLongClickListener || RecyclerView.NO_POSITION == position) {
+                        // With no long-click listener, or no card behind this row any more, the
+                        // press is still consumed.
                         return true;
                     }
-                    // position is the index at bind time. It stays correct because the list only
-                    // changes through setCards, which rebinds every item.
                     return onCardLongClickListener.onCardLongClick(v, position);
                 }
             });
